Normalizing a negative data amount gives a poor result. Any value below zero is kept in megabytes, however large it is. So a deficit of 2048 MEGABYTE stays -2048.0 MEGABYTE, and -3 TERABYTE turns into -3145728.0 MEGABYTE. The matching positive amounts become 2.0 GIGABYTE and 3.0 TERABYTE. Remaining-data figures can go below zero once usage passes the plan limit, so these unreadable numbers can reach the account screen. Normalizing should choose the unit by size alone and keep the sign. Positive amounts, zero, small fractions and NaN must behave as they do today.

Today normalize converts the amount to petabytes, terabytes and gigabytes in turn. It returns the first of these whose converted value satisfies `>= 1`, and falls back to megabytes otherwise. The comparison uses the signed value. A negative number is never at least 1, so every negative amount fails all three checks and ends in megabytes, whatever its size. The comment before the final return even lists negatives with zero and NaN as amounts that "end in megabytes, since every comparison above failed for them". That describes what the code does, but it does not make the result sensible.

Take two examples. Under the present lines, -2048 MEGABYTE gives toPetabytes, toTerabytes and toGigabytes values of about -1.9e-6, -0.00195 and -2.0. None of them is `>= 1`, so the result is -2048.0 MEGABYTE. An input of -3 TERABYTE is worse. Its petabyte value is about -0.0029, its terabyte value -3.0 and its gigabyte value -3072.0, all of which fail. toMegabytes then multiplies by 2^20 and returns -3145728.0 MEGABYTE. The positive mirrors, 2048 MEGABYTE and 3 TERABYTE, give 2.0 GIGABYTE and 3.0 TERABYTE. The method is not symmetric around zero, and nothing about the idea of choosing a display unit asks for that.

This matters because negative amounts are plausible in this program. remainingData works out what is left of a subscription, probably as a limit minus usage. Once a user passes the limit, that difference is likely to drop below zero. AccountStatusActivity calls normalize on the bandwidth value and then branches on whether the unit is MEGABYTE. A large deficit therefore goes down the megabyte path with a seven-digit number, where a short gigabyte or terabyte figure was intended.

What I want is for the unit choice to depend on the magnitude of the converted value, while the value itself keeps its sign. With that rule, -2048 MEGABYTE has a gigabyte value of -2.0, whose absolute value of 2.0 passes, so the result is -2.0 GIGABYTE. For -3 TERABYTE the petabyte check fails, since 0.0029 is below 1. The terabyte check passes at 3.0, so the result is -3.0 TERABYTE. Both now mirror their positive counterparts exactly.

I considered a few other ways to do this. One is to normalize the absolute amount and negate the result afterwards. That would need a second DataAmount, a sign test and care with -0.0, all to get the same outcome. Another is to add a separate descending chain for amounts at or below -1. That doubles the logic and invites the two branches to drift apart. Keeping the existing order of checks and replacing only the test itself is the smallest change, and it leaves the shape of the method recognisable.

I plan to put the test in a small private static helper that takes the converted value and returns `Math.abs(converted) >= 1`. All three checks then call it, so the rule lives in one place and carries its own comment, and the three checks cannot disagree. Math.abs is in the standard library, and java.lang needs no import. The helper is private, so no caller sees a new name. The public surface stays as it was: normalize, getRate, the toX methods and the enum.

For non-negative inputs Math.abs returns the value unchanged, so every result that starts from zero or above is exactly what it is today. 2048 MEGABYTE still gives 2.0 GIGABYTE, and 0.5 TERABYTE still gives 512.0 GIGABYTE. The worked examples in the Javadoc remain true, and I can add a negative one beside them.

The boundary is still inclusive. 1024 MEGABYTE gives 1.0 GIGABYTE today, and -1024 MEGABYTE will now give -1.0 GIGABYTE, since an absolute value of 1.0 satisfies `>= 1`. Small negatives such as -0.5 MEGABYTE have an absolute value below 1 in every larger unit. They therefore still end in megabytes, where the fraction stays readable. That is the same treatment a positive 0.5 MEGABYTE gets.

NaN needs a moment's thought. Math.abs of NaN is NaN, and NaN compared with `>= 1` is false, so NaN still fails every check and lands in megabytes as before. Zero and -0.0 also stay in megabytes. The fallback comment, however, should stop listing negatives among the amounts that always end there. I will reword it to say that amounts whose magnitude is below 1 GIGABYTE end in megabytes, including zero and NaN. Otherwise the comment would be false right next to the code it explains.

Infinities change, and I should say so. Positive infinity already reaches PETABYTE, because infinity divided by 2^30 is still infinity and passes `>= 1`. Negative infinity currently falls all the way to megabytes. With the magnitude test it will stop at PETABYTE as negative infinity, the same unit as its positive twin. That is consistent with the new rule, and such values are unlikely to arise from plan figures anyway.

The class header comment says that normalize "picks the largest unit whose value is at least 1". Read strictly, that is the signed rule I am removing, so I will reword it in terms of magnitude. The normalize Javadoc says the method "returns the first whose converted amount is at least 1", and it needs the same correction. Both are claims about exactly the behaviour that changes, so leaving them would mislead the next reader.

Nothing else in the class rests on the sign. getRate still returns toMegabytes, so ordering and comparisons between amounts work on the signed megabyte value as before. equals and hashCode still compare the stored amount and unit. A normalized -2.0 GIGABYTE is a new object whose fields are -2.0 and GIGABYTE, and it does not equal the original -2048.0 MEGABYTE, just as the positive case behaves. The conversions and the null-unit behaviour are untouched. A null unit still throws from the first toPetabytes call in normalize, because the helper only ever sees a computed double.

For callers, the visible difference is limited to negative amounts of at least 1 gigabyte in magnitude. These now come back in gigabytes, terabytes or petabytes with a negative value, where before they were in megabytes. The AccountStatusActivity branch on MEGABYTE will then be skipped for such deficits. The formatter will render them with the unit strings it already handles for positive values, which is the intended display. Whether the account screen should show a deficit at all is a separate question that I am not touching here.

A test should fix both the new behaviour and the old. -2048 MEGABYTE should normalize to -2.0 GIGABYTE, -3 TERABYTE to -3.0 TERABYTE and -0.5 TERABYTE to -512.0 GIGABYTE. The boundary -1024 MEGABYTE should give -1.0 GIGABYTE, and -0.5 MEGABYTE should stay -0.5 MEGABYTE. On the positive side, 2048 MEGABYTE should still give 2.0 GIGABYTE, while zero and NaN should still come back in MEGABYTE. Comparing through equals works for these cases, because the expected amounts are exact powers-of-two products.

@@ -1,7 +1,8 @@
 /*
  * Immutable data quantity made of a double amount and a binary unit, MEGABYTE to PETABYTE, where
  * each step is a factor of 1024. The toX methods convert to one fixed unit, normalize picks the
- * largest unit whose value is at least 1, and getRate gives a megabyte value for ordering. equals
+ * largest unit in which the value's magnitude is at least 1, keeping its sign, and getRate gives
+ * a megabyte value for ordering. equals
  * and hashCode compare the stored amount and unit as given, not the converted size.
  */
 package app.model;
@@ -54,28 +55,38 @@
     }
 
     /**
-     * Tries units from largest down and returns the first whose converted amount is at least 1:
-     * 2048 MEGABYTE gives 2.0 GIGABYTE, and 0.5 TERABYTE gives 512.0 GIGABYTE.
+     * Tries units from largest down and returns the first whose converted amount has a magnitude
+     * of at least 1, keeping its sign: 2048 MEGABYTE gives 2.0 GIGABYTE, 0.5 TERABYTE gives 512.0
+     * GIGABYTE, and -2048 MEGABYTE gives -2.0 GIGABYTE.
      */
     public final DataAmount normalize() {
         final double petabytes = this.toPetabytes();
-        if (petabytes >= 1) {
+        if (reachesOneUnit(petabytes)) {
             return new DataAmount(petabytes, DataUnit.PETABYTE);
         }
 
         final double terabytes = this.toTerabytes();
-        if (terabytes >= 1) {
+        if (reachesOneUnit(terabytes)) {
             return new DataAmount(terabytes, DataUnit.TERABYTE);
         }
 
         final double gigabytes = this.toGigabytes();
-        if (gigabytes >= 1) {
+        if (reachesOneUnit(gigabytes)) {
             return new DataAmount(gigabytes, DataUnit.GIGABYTE);
         }
 
-        // Amounts below 1 GIGABYTE, including zero, negatives and NaN, end in megabytes, since
-        // every comparison above failed for them.
+        // Amounts whose magnitude is below 1 GIGABYTE, including zero and NaN, end in megabytes,
+        // since every comparison above failed for them.
         return new DataAmount(this.toMegabytes(), DataUnit.MEGABYTE);
+    }
+
+    /**
+     * Whether a converted amount is large enough to be shown in that unit, judged by size alone so
+     * that a deficit such as -2048 MEGABYTE normalizes like its positive counterpart. NaN fails,
+     * since every comparison with it is false.
+     */
+    private static boolean reachesOneUnit(final double converted) {
+        return Math.abs(converted) >= 1;
     }
 
     public final double toMegabytes() {
